The runtime permission helper only ever asks for camera plus read and write storage, always under request code 1. A screen that needs a different set, such as the camera alone, or that has to tell its requests apart in the permission callback, cannot use it. It has to copy the check-and-request logic instead. Please let callers name the permissions and the request code themselves. In the callback, they should also be able to find out whether one particular permission was granted, not only whether all were. The existing no-argument form must behave exactly as it does now.

Today `permissionGet(Activity)` builds a fresh three-element array of `Manifest.permission.CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. On Android 6.0 and above it checks each entry by index with `checkSelfPermission`. If all three are granted it returns false. If not, it calls `ActivityCompat.requestPermissions` with the whole array and the literal request code 1, and returns true. Below 6.0 it shows the version dialog and returns true. The permission set, the request code and the unrolled three-way check are all fixed inside that one method. That is why a caller with other needs gets nothing from it.

The natural shape is an overload that takes the activity, a request code and the permissions as varargs. The existing method then reduces to a single call into it, passing the same three permissions and the code 1. I want that pair of values in one named place rather than as literals in a delegating call. So the class gets a private static array holding the three default permissions and a public constant for the default request code. The constant is public because the activity receiving the callback compares the request code. Comparing against a name is better than comparing against a bare 1 that happens to match.

Inside the new overload, the index-by-index check becomes a loop. The first permission whose `checkSelfPermission` result is not `PERMISSION_GRANTED` triggers `ActivityCompat.requestPermissions` with the full given array and the given request code, and the method returns true. If the loop finishes, everything was granted and it returns false. The branch below Android 6.0 keeps showing the version dialog and returning true, as before.

One alternative the code suggests is to request only the permissions that are still missing rather than the whole set. I am not doing that. The current method always hands the full array to `requestPermissions`, so the callback receives `permissions` and `grantResults` covering all three entries. Any code in the callback that relies on that length or order would quietly break if the default path started sending a shorter array. Requesting the whole set keeps the default path identical and keeps the overload's behaviour easy to describe.

Another alternative is to leave the no-argument method alone and write the overload beside it with its own copy of the logic. That would leave two bodies to keep in step. Having the old method delegate means there is one implementation. The old javadoc still holds word for word: false only when camera, read storage and write storage are all granted, otherwise true after a request with code 1 or after the version dialog. So it can stay as it is.

To check that the default path really is unchanged, take camera granted and both storage permissions denied on Android 6.0 or later. Today the first comparison succeeds, the second fails, the array of three is requested with code 1, and the method returns true. Under the new lines, the default call passes the same three permissions and the constant 1. The loop passes camera, stops at read storage, requests all three with code 1, and returns true. With all three granted, both versions make no request and return false.

The overload brings edge cases of its own. An empty varargs list on Android 6.0 and above never enters the loop, so it returns false without calling `requestPermissions`. That is the right answer, because nothing is missing, and it also avoids handing an empty array to the request call. Below 6.0, the empty case still shows the version dialog and returns true, because that branch does not look at the permissions at all. The javadoc has to say this precisely rather than promise false for an empty set everywhere. A negative request code is rejected by the activity's own request path, so I document that the code must not be negative rather than adding a check of my own. A null array would throw in the loop, just as a null activity already throws in the current method.

As an example of the overload, say a caller asks for code 3 with `CAMERA` and `RECORD_AUDIO`, where camera is granted and audio is not. The loop passes camera, finds audio not granted, and requests both with code 3; the method returns true. If the same caller asks for code 2 with only `CAMERA` while camera is granted, no request is made and the result is false. Neither case was reachable before without copying the code.

The callback side needs a companion. `hasAllPermissionGranted` only answers whether every entry of `grantResults` is granted, and an empty array counts as not granted. A caller that asked for camera and audio together might want to go on with video if camera was allowed even though audio was refused. For that it needs to look up one permission by name. The new helper takes the `permissions` and `grantResults` arrays from the callback plus the permission of interest. It walks the common length of the two arrays and returns whether the first matching entry's result equals `PERMISSION_GRANTED`. A permission that does not appear, or one whose index falls beyond the shorter array, counts as not granted. That matches the cautious stance `hasAllPermissionGranted` takes on a cancelled request.

For the callback example, take permissions `CAMERA` and `RECORD_AUDIO` with results 0 and -1, since `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1. Looking up `CAMERA` gives true and `RECORD_AUDIO` gives false. Looking up `WRITE_EXTERNAL_STORAGE` gives false because it is absent. For the same arrays, `hasAllPermissionGranted` still gives false, as it does today. A cancelled request with two empty arrays makes every lookup false.

Apart from the new members, the only other thing to update is the header comment. It describes the permission helper as a request for camera and storage and should now also mention caller-chosen sets and the per-permission lookup. The toast, version, device id and containerId helpers are untouched. The existing calls to `showToast`, `getDeviceId` and the three containerId methods compile and behave exactly as before.

A test should pin down several things. The no-argument call must still request exactly camera, read storage and write storage with code 1 when any of them is missing, and return false with no request when all are granted. The overload must pass through a custom request code and the full custom set when one entry is missing. On 6.0 and above, it must return false without requesting for an empty set. The lookup helper needs cases for a granted entry, a denied entry, an absent permission, `grantResults` shorter than `permissions`, and two empty arrays.

@@ -1,6 +1,8 @@
 /*
  * Gathers Android helpers: a device id lookup, a runtime permission request for camera and
- * storage, toasts, the app version name, and a containerId list kept in SpUtil preferences. The
+ * storage or for any set of permissions and request code the caller names, a lookup of one
+ * permission's outcome in a permission callback, toasts, the app version name, and a
+ * containerId list kept in SpUtil preferences. The
  * list is read with getStringList and rewritten in full with setStringList by saveContainerId and
  * removeContainerId. All three containerId methods share that one stored array under
  * CommonValue.SP_KEY_CONTAINER_ID.
@@ -25,6 +27,17 @@
 import java.util.List;
 
 public class CommonUtil {
+    /**
+     * Request code used by permissionGet(Activity) for the camera and storage request.
+     */
+    public static final int DEFAULT_PERMISSION_REQUEST_CODE = 1;
+
+    private static final String[] DEFAULT_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    };
+
     public static String getDeviceId(Context mContext) {
         // Reads the ANDROID_ID setting through the content resolver of the given context.
         return Settings.System.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -37,21 +50,25 @@
      * dialog.
      */
     public static boolean permissionGet(Activity mContext) {
+        return permissionGet(mContext, DEFAULT_PERMISSION_REQUEST_CODE, DEFAULT_PERMISSIONS);
+    }
+
+    /**
+     * On Android 6.0 and above, returns false when every given permission is granted, an empty
+     * set included. Otherwise it returns true, either after requesting the whole given set with
+     * the given request code, whose outcome arrives later in the activity's permission callback,
+     * or, below Android 6.0, after showing the version dialog. The request code must not be
+     * negative.
+     */
+    public static boolean permissionGet(Activity mContext, int requestCode, String... permissions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] PERMISSION = new String[]{
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            };
-
-            if (mContext.checkSelfPermission(PERMISSION[0]) == PackageManager.PERMISSION_GRANTED
-                    && mContext.checkSelfPermission(PERMISSION[1]) == PackageManager.PERMISSION_GRANTED
-                    && mContext.checkSelfPermission(PERMISSION[2]) == PackageManager.PERMISSION_GRANTED) {
-                return false;
-            } else {
-                ActivityCompat.requestPermissions(mContext, PERMISSION, 1);
-                return true;
-            }
+            for (String permission : permissions) {
+                if (mContext.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(mContext, permissions, requestCode);
+                    return true;
+                }
+            }
+            return false;
         } else {
             CommonUtil.showVersionDialog(mContext);
             return true;
@@ -69,6 +86,21 @@
             }
         }
         return grantResults.length > 0;
+    }
+
+    /**
+     * Looks up one permission in the arrays handed to the activity's permission callback. It is
+     * true only when the permission appears there with a granted result; a permission that is
+     * missing, or that has no matching entry in grantResults, counts as not granted.
+     */
+    public static boolean isPermissionGranted(String[] permissions, int[] grantResults, String permission) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permissions[i].equals(permission)) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     private static void showVersionDialog(Activity mContext) {
